Clicks on template rows are not safe once the list changes under them. A row's click handler keeps the position it had when it was last bound. After rows are inserted or removed above it without a rebind, a click refreshes the wrong row, so the icon of the clicked row stays stale. A click that lands while the row is being removed, or while the data set is being replaced, still flips the model and reports position -1 to the listener. Clicks should always act on the row's current position, and clicks without a valid position should be ignored entirely.

Today `bindView` sets a fresh click listener on `mFsItemValue` each time a row is bound. The lambda captures both the `item` and the `position` passed to that bind. When clicked, it calls `setHideIcon` with the current state, flips `item`'s selected flag and calls `notifyItemChanged(position)` with the captured position. It then reports `getAdapterPosition()` to the listener. So two different notions of "where this row is" are mixed in one handler: the bind-time position for the refresh and the live adapter position for the report.

That mix breaks in the ordinary case where rows shift without being rebound. RecyclerView only moves a holder on `notifyItemInserted` or `notifyItemRemoved`; it does not call `bindView` again. Take three templates where the row at index 2 was bound with position 2, and then one template is inserted at index 0. The row now sits at adapter position 3. Clicking it toggles the correct model, but `notifyItemChanged(2)` rebinds whatever now sits at index 2, which is a different template. The clicked row keeps its old icon, and the listener receives 3. With the new handler, the click reads position 3 once and uses it for both the refresh and the report, so the right row is rebound.

The sharper edge is when there is no valid position at all. `getAdapterPosition()` returns a negative value while the holder is being removed, and also while a full data set change is waiting for layout. Replacing the list through `setItems` probably triggers exactly that. A tap in that window currently still flips the model's flag. It refreshes a position the adapter may no longer have, and then calls `itemClicked(-1)`. The fragment that owns this adapter builds it over its `templates` list and registers a position-based listener. That listener most likely looks up the template by index, so -1 would probably throw there. I want such a click to do nothing: no toggle, no refresh, no callback.

I move the click work into a holder method, `onRowClicked`, that reads `getAdapterPosition()` once. It returns early when the value is negative or not below `getItemCount()`. The upper check covers a row whose position has not caught up with a shrunken list. Past the guard, the same position goes to `notifyItemChanged` and to the listener. The model comes from a `mBoundItem` field that `bindView` sets, so the handler never holds on to a model from an earlier bind of a recycled holder. I keep registering the listener in `bindView` rather than in the holder's constructor. `mFsItemValue` is known to be bound by the time `bindView` runs. The constructor depends on how the base holder binds its views, which I would still have to check.

I considered looking the model up through the adapter by position instead of keeping a field. The base adapter's item accessors are not used anywhere in this class, though, and the holder already receives the exact model in `bindView`. A field is the smallest reliable source. I also keep the per-row toggle semantics, since several templates can be selected at once and nothing here suggests that should change.

What a caller notices is narrow. `itemClicked` is never called with a negative position any more, and a click during removal or list replacement no longer changes a model's selected flag. For valid clicks the callback gets the same value it gets now, because it was already `getAdapterPosition()`. The only other difference is that the refresh now targets the row that was actually clicked. The missing null check on the listener stays as it is, as does its comment. I carry the comment about the rebind setting the final icon into the new method, where the refresh now lives. The file's header comment says a click always flips and reports, so I amend it to mention the ignored case.

A test should bind three rows and insert one at index 0 with `notifyItemInserted`. Clicking the shifted row should show that the rebind and the listener both use position 3 and that the row's icon changes. A second test should remove a row and deliver a click to its holder before layout. It should check that the model's flag is unchanged and that the listener is never called.

Two details are worth a second look. `setHideIcon(!mBoundItem.isSelected())` still runs before the flip, exactly as today, so nothing visible changes for valid clicks. And `getItemCount()` and `notifyItemChanged` are reached from the inner holder through the enclosing adapter instance, just as `notifyItemChanged` already is.

@@ -3,7 +3,9 @@
  * while the model is selected. A click flips the selected flag stored in that model, asks the
  * adapter to rebind the row so the icon follows the new flag, and reports the row's adapter
  * position to the listener. Each model toggles on its own, so more than one template can be
- * selected at once.
+ * selected at once. A click that arrives while the row has no valid adapter position (while it
+ * is being removed or while the list is being replaced) is ignored: no model is toggled and the
+ * listener is not called.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation.listdata.adapter;
 
@@ -50,24 +52,42 @@
         @BindView(R.id.fs_item_value)
         FormSelectItem mFsItemValue;
 
+        // The model bound most recently; the click handler reads it instead of a value captured
+        // by an older lambda, so a recycled row never toggles a model it no longer shows.
+        private TemplateModel mBoundItem;
+
         SelectTemplateViewHolder(View view) {
             super(view);
         }
 
         @Override
         public void bindView(TemplateModel item, int position) {
+            mBoundItem = item;
             mFsItemValue.setValue(item.getNameTemplate());
             mFsItemValue.setHideIcon(!item.isSelected());
 
+            // The click is resolved against the holder's current adapter position, not the
+            // position passed here, which goes stale once rows are inserted or removed above
+            // this one without a rebind. The listener has no null check, so
+            // setSelectTemplateListener must be called before the first click.
+            mFsItemValue.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int adapterPosition = getAdapterPosition();
+            // getAdapterPosition reports a negative value while the row is being removed or
+            // while a data set change is still pending layout; a click in that window has no
+            // row to toggle and no position worth reporting.
+            if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                return;
+            }
+
             // The rebind from notifyItemChanged sets the final icon: a selected row that is
-            // clicked becomes unselected and is rebound with hideIcon true. The listener has no
-            // null check, so setSelectTemplateListener must be called before the first click.
-            mFsItemValue.setOnClickListener(v -> {
-                mFsItemValue.setHideIcon(!item.isSelected());
-                item.setSelected(!item.isSelected());
-                notifyItemChanged(position);
-                selectTemplateListener.itemClicked(getAdapterPosition());
-            });
+            // clicked becomes unselected and is rebound with hideIcon true.
+            mFsItemValue.setHideIcon(!mBoundItem.isSelected());
+            mBoundItem.setSelected(!mBoundItem.isSelected());
+            notifyItemChanged(adapterPosition);
+            selectTemplateListener.itemClicked(adapterPosition);
         }
     }
 }
